The help page only scrolls by itself: the text creeps up one pixel per tick and the only key it reacts to is the one that leaves the page. A player who wants to reread a line has to wait for the whole text to come round again, and someone who already knows the opening lines cannot skip ahead. The help page should let the player stop and restart the automatic scroll with the fire key, and step the text back or forward with up and down. Each visit should start with the text moving.

In state 13 the help page is fully automatic. Every update tick adds one to scrollOffset and, once it reaches 670, sets it back to 0. drawHelpScreen draws helpFont higher by scrollOffset, between the two borders. The handleKey branch for state 13 checks only for -7, which moves to state 14 and starts the fade back to the menu. Every other key is ignored. So the player gets no control over a page that is meant to be read. The only way to see a passage again is to wait for a full loop of up to 670 ticks.

The key codes this screen already uses settle which keys to pick. On the setup page -1 and -2 are the up/down pair. On the pay-choice page -1 and -2 both just toggle the selection between the two options. -5 is the fire key that confirms a main-menu entry. On the help page I bind -1 to move the text back (lower scrollOffset), -2 to move it forward, and -5 to pause or resume the automatic scroll. -7 keeps its meaning of leaving the page.

To pause, a boolean field is enough. The update case for 13 returns early while it is set, so scrollOffset stays put, and the existing increment and wrap stay as they are when it is clear. I could drive the pause through a separate state number instead, but states 12 to 14 already form a fade-in, steady, fade-out sequence that render and update both switch on. A new state would need matching cases in both places. A flag read in one place is smaller and leaves the fade sequence alone.

Manual steps need to respect the same loop as the automatic scroll, 0 up to but not including 670. Stepping back from near the top wraps to the end of the text, and stepping forward past the end wraps to the start. The automatic scroll already restarts after 670, so the manual steps use the same loop instead of clamping at the ends. I use a fixed step in a private constant of 20 pixels. That is large enough to feel like a line jump but well below the 670 loop, so a single press never wraps more than once. Because the manual steps always leave scrollOffset in range, the later automatic increment can still only reach exactly 670 and wrap to 0. No stray value beyond the loop is possible.

Two examples make the arithmetic concrete. With scrollOffset at 5, pressing -1 today does nothing and the text keeps rising. With the new handling, 5 minus 20 is -15, which wraps to 655, showing the tail of the help text. With scrollOffset at 660, pressing -2 gives 680, which wraps to 10. Pressing -5 at any offset leaves the value unchanged on every following update tick until -5 is pressed again, when the one-pixel increments resume from that same value.

The pause flag has to be cleared somewhere. If it were not, a player who paused, left with -7 and came back later would find a frozen page with no hint why. The natural place is the main-menu handling for menuIndex 4, where state becomes 11 and the UI images are loaded. Clearing the flag there means every visit starts moving. I leave scrollOffset itself alone on entry. It already carries over between visits today, and changing that is not part of this request.

Nothing outside the help page changes. The fade states 12 and 14 never touch scrollOffset or the new flag, and render still draws state 13 through drawHelpScreen without the fade stripes. The new field and constant are private and the key handling is confined to state 13, so other scenes that construct MenuScreen or read its static members are unaffected. The comment on the update case gets reworded to mention the pause, so it stays accurate.

A test should drive a MenuScreen into state 13 and check four things. Update ticks advance the offset by one and wrap at 670 as before. After -5, further update ticks leave the offset unchanged, and a second -5 resumes it. -1 from a small offset wraps to the top end of the range, as in the 5-to-655 case. -2 from near the end wraps to the start, as in the 660-to-10 case. It should also check that -7 still reaches state 14 whether or not the scroll is paused, and that returning to help through menu entry 4 starts unpaused.

@@ -59,6 +59,10 @@
     private byte payChoice = 0;
     
 	private int scrollOffset;
+	// True while the player has stopped the automatic help scroll with the fire key.
+	private boolean helpPaused;
+	// Pixels the help text moves for one up or down press.
+	private static final int HELP_SCROLL_STEP = 20;
 	private byte smsState = 41;
 	
 	public static SmsPayment priceTable=new SmsPayment();
@@ -286,8 +290,12 @@
                     transitionState(false, 13);
                     return;
                 case 13:
+                    // Help text scrolls up 1 px a tick and restarts after 670 px, unless the
+                    // player has paused it with the fire key.
+                    if (this.helpPaused) {
+                        return;
+                    }
                     this.scrollOffset++;
-                    // Help text scrolls up 1 px a tick and restarts after 670 px.
                     if (this.scrollOffset >= 670) {
                         this.scrollOffset = 0;
                         return;
@@ -447,6 +455,7 @@
                                 return;
                             case 4:
                                 this.state = 11;
+                                this.helpPaused = false;
                                 loadUiImages();
                                 return;
                             case 5:
@@ -501,11 +510,30 @@
                 }
                 return;
             case 13:
-                if (keys == -7) {
-                    this.state = 14;
-                    return;
-                }
-                return;
+                // -7 leaves; -5 pauses or resumes the scroll; -1 and -2 move the text back or
+                // forward one step, wrapping within 0..669 like the automatic scroll.
+                switch (keys) {
+                    case -7:
+                        this.state = 14;
+                        return;
+                    case -5:
+                        this.helpPaused = !this.helpPaused;
+                        return;
+                    case -1:
+                        this.scrollOffset -= HELP_SCROLL_STEP;
+                        if (this.scrollOffset < 0) {
+                            this.scrollOffset += 670;
+                        }
+                        return;
+                    case -2:
+                        this.scrollOffset += HELP_SCROLL_STEP;
+                        if (this.scrollOffset >= 670) {
+                            this.scrollOffset -= 670;
+                        }
+                        return;
+                    default:
+                        return;
+                }
             case 17:
                 if (keys == -7) {
                     System.out.println("about exit");
